The activity-result tests say a result is delivered "to its fragment by who", but they cannot check this. Every registered fragment writes the same "request/result" entry into the shared list, so a manager that sent b's result to a would still pass. The lifecycle test also registers a second, different fragment under "c" for its failing call, so the two dispatches are not about the same fragment. The tests should tell which fragment received each result and cover the case where the requester is not the last fragment added. The lifecycle test should dispatch one fragment twice.

The `add` helper registers an anonymous `Fragment` under its `who` in `fm.fragmentStore.active`. Its `onActivityResult` appends two things to the shared `got` list: the text `requestCode + "/" + resultCode` and then the data. Every fragment writes into the same list in the same format. Nothing in an entry says which fragment produced it. The class header comment describes exactly this "request/result" format.

Because of that, `resultGoesToLastPendingFragment` proves less than its comment claims. It queues `PendingResult("a", 1)` and `PendingResult("b", 2)`, delivers `ActivityResult(5, data)`, and expects `["2/5", data]`. The request code 2 comes from b's pending entry, not from the fragment. Suppose the manager took b's entry but then looked up the wrong fragment, for example the first active one, or the head of the queue's `who`. Fragment a would record "2/5" and the assertion would still hold. So "delivered to its fragment by who" is not actually pinned down. This is a real gap in the test: the delivery step that matters most has no check.

The cleanest fix is to put the receiver's identity into what each fragment records. The entry becomes `who + ":" + requestCode + "/" + resultCode`. The anonymous class can use the `who` parameter of `add` directly, because it is effectively final. I considered keeping a separate map of received results per fragment. That would bring a second recording channel into every test and change how all assertions read. A single prefix keeps the list format the tests already compare against with `List.of`. Since all result assertions go through `got`, each one becomes stricter at once. The header comment has to change with it, because it names the old "request/result" format.

With the new format, the first test's example reads: queue a/1 then b/2, deliver (5, data). The current code expects `["2/5", data]`, which a misrouted delivery would also satisfy. The new code expects `["b:2/5", data]`, which only b can produce. I also want to show that only b's request was consumed. Today `peek().who` being "a" stays true even if b's entry were never removed, as long as new entries go at the tail. So I check that exactly one entry remains, which uses the collection's `size()`. Its `add`, `peek` and `isEmpty` calls make it probably a standard queue or deque. Then I deliver a second result, (6, more). Only a's request is left, so it is both the last and the only entry, and the list should grow to `["b:2/5", data, "a:1/6", more]`, leaving the queue empty. That follows the test's own rule that the last pending request takes the result.

The "last pending" test has a blind spot. b is both the last request and the last fragment added, so the two cannot be told apart. I add a separate case. Both a and b are active, but only `PendingResult("a", 3)` is queued. Delivering (7, data) must give `["a:3/7", data]` and an empty queue. If the manager routed to the most recently active fragment instead of the requester, it would record "b:3/7" and the test would fail. This case is placed right after the existing one.

In `resultDroppedWithoutRequestOrFragment`, the first call runs with an empty queue, but `got` and the queue are only checked after the second call. The comment admits this by describing the first call after the fact. I assert right after the first call that nothing was recorded and the queue is still empty. Then the "gone" request follows as before. Now each half of the test fails on its own, instead of one check covering both. The comment for the "gone" request also says that a, which is active, must not receive the result either. The closing `got.isEmpty()` check enforces that more sharply now that entries carry a name. Data here stays `null`, so no `List.of` comparison with a null element is needed; the existing emptiness checks are enough.

The lifecycle test calls `add("c")` twice. The second call builds a new anonymous fragment and replaces the first under "c" in the active map. The comment says the plain `Object` in fm's `secondary` list makes "the child's dispatch" throw. But as written, the succeeding call and the throwing call dispatch two different fragments. That leaves open that the difference comes from the fragment rather than from the added entry. I create the fragment once as `c` and pass it to both `onFragmentAttached` calls. The lambda in `assertThrows` can capture it because it is effectively final. I also adjust the comment to say it is the same fragment. The `NullPointerException` expectation and the unchecked cast stay exactly as they are.

The pending-actions test needs nothing. It already checks the manager's identity and that the action ran, and the new recording format does not touch it.

No check gets looser. Every earlier expectation still holds, only now with the receiver named. What a test should pin down after this: results reach the fragment named by the request; a consumed request leaves the queue; the next result goes to the remaining requester with its own codes; and the lifecycle failure comes from the parent's dispatcher, not from swapping fragments. No production code changes.

@@ -2,9 +2,10 @@
  * Tests how activity results and queued actions flow from a FragmentHost, or from its
  * FragmentManager wrapped in a TypedHolder, to fragments. add registers an anonymous Fragment
  * under its who in the manager's active store and records every onActivityResult call as
- * "request/result" followed by the data. The result tests queue PendingResult entries on the
- * manager and then give an ActivityResult to a holder. The last test builds a child manager under
- * a parent fragment to follow where its lifecycle callbacks go.
+ * "who:request/result" followed by the data, so each delivery names the fragment that received
+ * it. The result tests queue PendingResult entries on the manager and then give an ActivityResult
+ * to a holder. The last test builds a child manager under a parent fragment to follow where its
+ * lifecycle callbacks go.
  */
 package fragments;
 
@@ -30,7 +31,8 @@
         Fragment f = new Fragment(who, fm) {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                got.add(requestCode + "/" + resultCode);
+                // Recording who makes a delivery to the wrong fragment show up in the assertions.
+                got.add(who + ":" + requestCode + "/" + resultCode);
                 got.add(data);
             }
         };
@@ -48,10 +50,28 @@
         fm.pendingResults.add(new PendingResult("b", 2));
         Intent data = new Intent("x");
         // The result goes to b, the request queued last, with b's request code 2 and result code
-        // 5; a's request stays at the head of the queue.
+        // 5; a's request stays at the head of the queue and is the only one left.
         new TypedHolder(fm, 0).onActivityResult(new ActivityResult(5, data));
-        assertEquals(List.of("2/5", data), got);
+        assertEquals(List.of("b:2/5", data), got);
+        assertEquals(1, fm.pendingResults.size());
         assertEquals("a", fm.pendingResults.peek().who);
+        // The next result then goes to a with its own request code.
+        Intent more = new Intent("y");
+        new TypedHolder(fm, 0).onActivityResult(new ActivityResult(6, more));
+        assertEquals(List.of("b:2/5", data, "a:1/6", more), got);
+        assertTrue(fm.pendingResults.isEmpty());
+    }
+
+    // The fragment named by the request takes the result, even when another was added after it.
+    @Test
+    public void resultGoesToRequestingFragment() {
+        add("a");
+        add("b");
+        fm.pendingResults.add(new PendingResult("a", 3));
+        Intent data = new Intent("x");
+        new TypedHolder(fm, 0).onActivityResult(new ActivityResult(7, data));
+        assertEquals(List.of("a:3/7", data), got);
+        assertTrue(fm.pendingResults.isEmpty());
     }
 
     // No pending request, or a fragment no longer active, drops the result.
@@ -59,9 +79,12 @@
     public void resultDroppedWithoutRequestOrFragment() {
         add("a");
         TypedHolder holder = new TypedHolder(fm, 0);
+        // With an empty queue the first call delivers nothing and leaves the queue empty.
         holder.onActivityResult(new ActivityResult(5, null));
-        // No active fragment is named "gone", so this request is used up but nothing is delivered;
-        // the first call, made with an empty queue, delivers nothing either.
+        assertTrue(got.isEmpty());
+        assertTrue(fm.pendingResults.isEmpty());
+        // No active fragment is named "gone", so this request is used up but nothing is delivered,
+        // not even to a, which is active.
         fm.pendingResults.add(new PendingResult("gone", 1));
         holder.onActivityResult(new ActivityResult(5, null));
         assertTrue(got.isEmpty());
@@ -85,10 +108,11 @@
         FragmentManager child = new FragmentManager(host, new Fragment("p", fm));
         // While fm's dispatcher has no extra entries, the child's callback goes through without
         // error.
-        child.lifecycleDispatcher.onFragmentAttached(add("c"), false);
+        Fragment c = add("c");
+        child.lifecycleDispatcher.onFragmentAttached(c, false);
         ((List<Object>) fm.lifecycleDispatcher.secondary).add(new Object());
-        // The plain Object added to fm's list makes the child's dispatch throw, which shows that
-        // the call passes through the parent manager's dispatcher.
-        assertThrows(NullPointerException.class, () -> child.lifecycleDispatcher.onFragmentAttached(add("c"), false));
+        // The plain Object added to fm's list makes the child's dispatch of the same fragment
+        // throw, which shows that the call passes through the parent manager's dispatcher.
+        assertThrows(NullPointerException.class, () -> child.lifecycleDispatcher.onFragmentAttached(c, false));
     }
 }
